The sub-device pairing tests only ever run with a single gateway in the home, so they would still pass if a flow ignored the gateway the user picks and simply took the home's only or first one. Please cover homes with two gateways: the automatic search, its retry after a timeout, the QR install code and the typed install code must each attach the new device to the picked gateway. The typed route should also be followed until the plug is really in the home, instead of stopping at the data handed to the next screen.

The helper gatewayInHome always binds one gateway with the uuid "gw-uuid" and the name "Gateway". Every sub-device test builds on it, and each one picks "Gateway" in the dialog because nothing else could be there. The pick is exercised as a tap, but its meaning is not tested: with one candidate, a flow that honours the choice and a flow that ignores it give the same parent.

The QR test shows the gap well. It keeps the bean from gatewayInHome and compares its devId with the plug's parentDevId. If the install-code screens took the home's first gateway instead of the tapped one, that comparison would still hold, since the first gateway and the tapped one are the same bean. The same goes for the search test, which taps "Gateway" as the only possible entry.

The smallest setup that tells the two behaviours apart is a home with two gateways where the later one is picked. I therefore want gatewayInHome to accept a uuid and a name, with the present no-argument form delegating to it using "gw-uuid" and "Gateway". Tests that only need some gateway then keep exactly the setup they have today.

On top of that I want one helper that binds both gateways and returns the second. The second one is called "Hall bridge", not "Gateway 2", because a name that contains "Gateway" would make the tests depend on how the text lookup matches. The helper also asserts that the two devIds differ. Without that, a store that handed out equal ids would make every parent comparison pass for either gateway, and the new cases would prove nothing.

As a worked example, take the QR flow. Today the home holds only "Gateway", the dialog tap is "Gateway", and the expected parent is that gateway's devId, so a flow falling back to the first gateway passes. With the second gateway bound and "Hall bridge" tapped, the expected parent is the second devId, while a first-gateway fallback yields the first devId and fails. I prefer to strengthen this test in place, because the camera frame and capture steps are long and a copy that differs only in its gateway would add little.

scanCodeOfPlug currently takes the MAC and fixes the gateway to "Gateway". Its three callers all pass the same value, "00124B0012345678", while the thing that now has to vary is the gateway. So I turn the parameter around: the method takes the gateway's name, and the MAC becomes a constant. That touches the refused-QR test as well, but only in the argument; it stays on the single gateway, since refusing a malformed code has nothing to do with which gateway was chosen.

The automatic search is started by the same handful of steps in two tests: select tab 1, click the span in tvAutoSearch, then tap the gateway. With two further search cases coming, I want those steps in one helper that takes the gateway's name. The alternative of copying them twice more would bury the one line that matters in each case, namely which gateway is tapped.

For the search I want both directions. One case picks the second gateway and expects a switch that is already waiting, as well as a sensor powered on once the search is running, to have the second devId as parent. It then puts the switch in the Living room and checks the parent again, since choosing a room should not move the device to another gateway. The other case picks the older "Gateway" while the newer one is also bound; that catches the opposite mistake of always using the most recently added gateway, which the first case alone would let through.

I considered running two searches in one test, the first through one gateway and the second through the other. I decide against it: if the first search is still alive after its screen closes, it could pick up the second device, and the test would then be about search lifetime and not about the choice. Two short tests keep the cause of a failure clear.

The retry after a timeout deserves the same treatment. The present test taps "Gateway", lets one hundred seconds pass, presses btn_retry and checks only that "Switch" appears on the screen. The retry goes straight on without another pick in that test, so the screen has to remember the gateway. Picking the second one there and comparing the switch's parent afterwards pins that memory down, and the toast and the empty view are still checked as before.

The typed route has a second weakness besides the single gateway. Its test finishes by reading extras such as PID from the started intent, so it never shows that the codes entered by hand pair anything. The QR route goes on to the distribution screen, ticks the checkbox, confirms and finds "Plug" in the home. The typed screen very probably hands over to that same distribution screen, given the extras it passes, so the new case follows it there.

For the typed case the values have to be the plug's own and not the "00AB" filler. The MAC has 16 characters and the install code used in the QR test has 36, together 52, which fills thirteen boxes of four exactly. Cutting the joined text by position gives "0012" for the first box, "5678" for the fourth, "83FE" for the fifth and "C3B5" for the last. Making the MAC, the install code and the box ids constants lets both routes use the same data, so a difference in outcome points at the screens and not at the input.

Confirming the distribution screen is then common to the QR and typed cases, so a small helper ticks, confirms, idles and returns the plug. It asserts that the plug is present before returning it, which turns a failed pairing into a clear assertion instead of a NullPointerException at the parentDevId access. Both tests keep the step after it: three seconds later the main screen is started.

The existing incomplete-code test keeps its inputs: it still fills every box with "00AB" and then shortens box 4, so the refusal it checks is unaffected; it only takes the screen and the box ids from the shared places. What remains to be confirmed by running the class is that the gateway dialogs lay out both names at once, and that the typed screen starts the distribution screen directly. If either assumption is wrong, the affected test fails at the tap or at the screen change, not silently.

@@ -93,6 +93,15 @@
      * Given as deviceCategory to every gateway these tests make pairable.
      */
     private static final String GATEWAY_CATEGORY = "349731312";
+    /** The name of the second gateway in the tests whose home has two; the first is "Gateway". */
+    private static final String OTHER_GATEWAY = "Hall bridge";
+    /** The plug's MAC: 16 hexadecimal characters, which fill the first four typed boxes. */
+    private static final String PLUG_MAC = "00124B0012345678";
+    /** The plug's install code: 36 hexadecimal characters, which fill the other nine boxes. */
+    private static final String INSTALL_CODE = "83FED3407A939723A5C639B26916D505C3B5";
+    /** The boxes of the typed-code screen in reading order, four characters each. */
+    private static final int[] CODE_BOXES = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4, R.id.edit_5,
+            R.id.edit_6, R.id.edit_7, R.id.edit_8, R.id.edit_9, R.id.edit_10, R.id.edit_11, R.id.edit_12, R.id.edit_13};
 
     private Context app;
     /**
@@ -160,25 +169,70 @@
 
     /** A Zigbee gateway that was paired before: it is in the home. */
     private DeviceBean gatewayInHome() {
+        return gatewayInHome("gw-uuid", "Gateway");
+    }
+
+    /** The same for a gateway of the given uuid and name, so that a home can have several. */
+    private DeviceBean gatewayInHome(String uuid, String name) {
         SdkStore store = SdkStore.get();
         // The gateway is made pairable, taken from the pairable set and bound straight to HOME
         // without any screen. Tests that call this first get it at index 0 of the home's device
         // list.
-        store.powerOnForPairing("gw-uuid", ZIGBEE_GATEWAY, "Gateway").deviceCategory = GATEWAY_CATEGORY;
-        return store.bindDevice(HOME, store.takePairable("gw-uuid"));
-    }
-
-    /** The hub's plug entry for the home's gateway opens the install-code screen of a powered-on Zigbee plug. */
-    private ScanCodeActivity scanCodeOfPlug(String mac) {
+        store.powerOnForPairing(uuid, ZIGBEE_GATEWAY, name).deviceCategory = GATEWAY_CATEGORY;
+        return store.bindDevice(HOME, store.takePairable(uuid));
+    }
+
+    /**
+     * Puts "Gateway" and then OTHER_GATEWAY into the home and returns the latter: a flow that
+     * ignores the picked gateway and takes the home's first one pairs through the wrong one.
+     */
+    private DeviceBean secondGatewayInHome() {
+        DeviceBean first = gatewayInHome();
+        DeviceBean second = gatewayInHome("gw2-uuid", OTHER_GATEWAY);
+        // With equal ids the parent checks of the tests would pass for either gateway.
+        assertFalse(first.devId.equals(second.devId));
+        return second;
+    }
+
+    /** The hub's plug entry opens the install-code screen of a powered-on Zigbee plug once {@code gateway} is picked. */
+    private ScanCodeActivity scanCodeOfPlug(String gateway) {
         // The "plug" category gives the hub a plug category whose product list holds "Plug".
-        SdkStore.get().powerOnForPairing(mac, "plug-pid", "Plug").deviceCategory = "plug";
-        AddDeviceActivity hub = openHub();
-        // Taps the category and then the product; the next dialog asks for a gateway, and
-        // "Gateway" is the one gatewayInHome binds, so callers must run that first.
+        SdkStore.get().powerOnForPairing(PLUG_MAC, "plug-pid", "Plug").deviceCategory = "plug";
+        AddDeviceActivity hub = openHub();
+        // Taps the category and then the product; the next dialog asks for a gateway by name, so
+        // callers must have bound the one they pass.
         tap(screen(hub), "plug");
         tap(screen(hub), "Plug");
-        tap(screen(latestDialog()), "Gateway");
+        tap(screen(latestDialog()), gateway);
         return follow(hub, ScanCodeActivity.class);
+    }
+
+    /** The screen on which the plug's MAC and install code are typed instead of scanned. */
+    private MACInstallCodeActivity typedCodeScreenOfPlug(String gateway) {
+        ScanCodeActivity scanCode = scanCodeOfPlug(gateway);
+        scanCode.findViewById(R.id.tv_input_install_code).performClick();
+        return follow(scanCode, MACInstallCodeActivity.class);
+    }
+
+    /** Confirms the distribution screen, which pairs the plug, and returns the plug from the home. */
+    private static DeviceBean plugPairedBy(InstallCodeDistributionActivity distribution) {
+        ((CheckBox) distribution.findViewById(R.id.checkbox)).setChecked(true);
+        distribution.findViewById(R.id.btnConfirm).performClick();
+        idle();
+        DeviceBean plug = inHome("Plug");
+        assertNotNull(plug);
+        return plug;
+    }
+
+    /** Starts the hub's automatic search for sub-devices through the gateway named {@code gateway}. */
+    private static void searchThrough(AddDeviceActivity hub, String gateway) {
+        ((TabLayout) hub.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        // "Search" in the auto tab's text starts it, and the picker then lists gateways by name.
+        TextView search = hub.findViewById(R.id.tvAutoSearch);
+        ((Spanned) search.getText()).getSpans(0, search.length(), ClickableSpan.class)[0].onClick(search);
+        idle();
+        tap(screen(latestDialog()), gateway);
     }
 
     private static DeviceBean inHome(String name) {
@@ -373,15 +427,7 @@
         // seconds into it.
         SdkStore.get().powerOnForPairing("switch-uuid", "switch-pid", "Switch").deviceCategory = "kg";
         AddDeviceActivity hub = openHub();
-        ((TabLayout) hub.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-
-        // "Search" in the auto tab's text starts it; the home's gateway is picked.
-        TextView search = hub.findViewById(R.id.tvAutoSearch);
-        ((Spanned) search.getText()).getSpans(0, search.length(), ClickableSpan.class)[0].onClick(search);
-        idle();
-        // The gateway picker lists the home's gateway by name.
-        tap(screen(latestDialog()), "Gateway");
+        searchThrough(hub, "Gateway");
         // a sensor switched on while the search runs joins too
         passSeconds(10);
         SdkStore.get().powerOnForPairing("sensor-uuid", "sensor-pid", "Sensor");
@@ -403,12 +449,44 @@
         assertEquals(Arrays.asList("Switch"), DeviceFlows.texts(roomList(2), R.id.tv_device_name));
     }
 
+    /** With two gateways in the home, the search runs on the picked one and not on the home's first. */
+    @Test
+    public void subDeviceSearchUsesTheGatewayPickedAmongTwo() {
+        DeviceBean picked = secondGatewayInHome();
+        SdkStore.get().powerOnForPairing("switch-uuid", "switch-pid", "Switch").deviceCategory = "kg";
+        AddDeviceActivity hub = openHub();
+        searchThrough(hub, OTHER_GATEWAY);
+        passSeconds(2);
+        assertNotNull(withText(screen(hub), "Switch"));
+        assertEquals(picked.devId, inHome("Switch").parentDevId);
+        // A device that powers on while the search runs joins the same gateway.
+        SdkStore.get().powerOnForPairing("sensor-uuid", "sensor-pid", "Sensor");
+        passSeconds(2);
+        assertEquals(picked.devId, inHome("Sensor").parentDevId);
+
+        // Choosing a room leaves the device with its gateway.
+        tap(screen(hub), "Switch");
+        chooseRoomAndConfirm("Living room");
+        assertEquals("Living room", roomOf(inHome("Switch")));
+        assertEquals(picked.devId, inHome("Switch").parentDevId);
+    }
+
+    /** The home's older gateway can still be picked after a second one was added. */
+    @Test
+    public void subDeviceSearchUsesTheOlderGatewayWhenItIsPicked() {
+        secondGatewayInHome();
+        SdkStore.get().powerOnForPairing("switch-uuid", "switch-pid", "Switch").deviceCategory = "kg";
+        AddDeviceActivity hub = openHub();
+        searchThrough(hub, "Gateway");
+        passSeconds(2);
+        assertNotNull(withText(screen(hub), "Switch"));
+        assertEquals(inHome("Gateway").devId, inHome("Switch").parentDevId);
+    }
+
     @Test
     public void zigbeeSubDeviceJoinsWithTheMacAndInstallCodeOfItsQrCode() throws Exception {
-        DeviceBean gateway = gatewayInHome();
-        // The MAC is 16 hexadecimal characters.
-        String mac = "00124B0012345678";
-        ScanCodeActivity scanCode = scanCodeOfPlug(mac);
+        DeviceBean gateway = secondGatewayInHome();
+        ScanCodeActivity scanCode = scanCodeOfPlug(OTHER_GATEWAY);
 
         scanCode.findViewById(R.id.iv_to_scan).performClick();
         idle();
@@ -418,7 +496,7 @@
         EasyCaptureActivity capture = Robolectric.buildActivity(EasyCaptureActivity.class, captureIntent).setup().get();
         idle();
         // The camera shows the device's code; the decoder the screen set up reads it.
-        String code = "https://qr.example/zigbee?M4=" + b64(mac) + "&ZB=" + b64("83FED3407A939723A5C639B26916D505C3B5")
+        String code = "https://qr.example/zigbee?M4=" + b64(PLUG_MAC) + "&ZB=" + b64(INSTALL_CODE)
                 + "&ZP=" + b64("plug-pid");
         // The private mAnalyzer field of the capture's camera scan is read, so the decoder the
         // screen set up reads the frame.
@@ -435,12 +513,8 @@
         shadowOf(scanCode).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
         InstallCodeDistributionActivity distribution = follow(scanCode, InstallCodeDistributionActivity.class);
-        ((CheckBox) distribution.findViewById(R.id.checkbox)).setChecked(true);
-        distribution.findViewById(R.id.btnConfirm).performClick();
-        idle();
-        DeviceBean plug = inHome("Plug");
-        // The plug is in the home right after confirm, with the gateway as its parent.
-        assertEquals(gateway.devId, plug.parentDevId);
+        // The plug is in the home right after confirm, with the picked gateway as its parent.
+        assertEquals(gateway.devId, plugPairedBy(distribution).parentDevId);
         // Three seconds later the distribution screen starts the main screen.
         passSeconds(3);
         // The main screen's devices tab takes over, where the device gets its room.
@@ -563,14 +637,9 @@
 
     @Test
     public void subDeviceSearchThatFindsNothingTimesOutAndCanBeRetried() {
-        gatewayInHome();
-        AddDeviceActivity hub = openHub();
-        ((TabLayout) hub.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        TextView search = hub.findViewById(R.id.tvAutoSearch);
-        ((Spanned) search.getText()).getSpans(0, search.length(), ClickableSpan.class)[0].onClick(search);
-        idle();
-        tap(screen(latestDialog()), "Gateway");
+        DeviceBean picked = secondGatewayInHome();
+        AddDeviceActivity hub = openHub();
+        searchThrough(hub, OTHER_GATEWAY);
         // One hundred seconds with nothing pairable let the search time out.
         passSeconds(100);
         assertEquals(hub.getString(R.string.device_confirm_distribution), ShadowToast.getTextOfLatestToast());
@@ -582,12 +651,14 @@
         hub.findViewById(R.id.btn_retry).performClick();
         idle();
         assertNotNull(withText(screen(hub), "Switch"));
+        // The retry asks for no gateway again, so it must keep the one picked for the first search.
+        assertEquals(picked.devId, inHome("Switch").parentDevId);
     }
 
     @Test
     public void installCodeQrWithoutAMacIsRejected() {
         gatewayInHome();
-        ScanCodeActivity scanCode = scanCodeOfPlug("00124B0012345678");
+        ScanCodeActivity scanCode = scanCodeOfPlug("Gateway");
         // The two codes are plain text and a URL that has an install code (ZB) but no M4 MAC, and
         // each must be refused.
         for (String code : new String[]{"not a device code", "https://qr.example/zigbee?ZB=" + b64("code")}) {
@@ -607,14 +678,10 @@
     @Test
     public void typedMacAndInstallCodeMustBeComplete() {
         gatewayInHome();
-        Activity scanCode = scanCodeOfPlug("00124B0012345678");
-        scanCode.findViewById(R.id.tv_input_install_code).performClick();
-        MACInstallCodeActivity typed = follow(scanCode, MACInstallCodeActivity.class);
+        MACInstallCodeActivity typed = typedCodeScreenOfPlug("Gateway");
         // There are thirteen boxes of four characters: the first four make the 16-character MAC
         // and the other nine the 36-character install code.
-        int[] boxes = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4, R.id.edit_5, R.id.edit_6, R.id.edit_7,
-                R.id.edit_8, R.id.edit_9, R.id.edit_10, R.id.edit_11, R.id.edit_12, R.id.edit_13};
-        for (int box : boxes) ((EditText) typed.findViewById(box)).setText("00AB");
+        for (int box : CODE_BOXES) ((EditText) typed.findViewById(box)).setText("00AB");
         ((EditText) typed.findViewById(R.id.edit_4)).setText("00");
         // Box 4 holds two characters, so the MAC has 14 of its 16 characters and commit is refused
         // with the full-MAC toast.
@@ -633,6 +700,26 @@
         assertEquals("plug-pid", next.getStringExtra("PID"));
     }
 
+    /** Codes typed by hand pair the plug as its QR code does, through the gateway picked among two. */
+    @Test
+    public void typedMacAndInstallCodePairThePlugThroughThePickedGateway() {
+        DeviceBean picked = secondGatewayInHome();
+        MACInstallCodeActivity typed = typedCodeScreenOfPlug(OTHER_GATEWAY);
+        // The MAC followed by the install code fills the boxes exactly.
+        String codes = PLUG_MAC + INSTALL_CODE;
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            ((EditText) typed.findViewById(CODE_BOXES[i])).setText(codes.substring(4 * i, 4 * i + 4));
+        }
+        typed.findViewById(R.id.btn_commit).performClick();
+        idle();
+
+        InstallCodeDistributionActivity distribution = follow(typed, InstallCodeDistributionActivity.class);
+        assertEquals(picked.devId, plugPairedBy(distribution).parentDevId);
+        // As after a scanned code, the main screen takes over three seconds later.
+        passSeconds(3);
+        assertEquals(MainActivity.class.getName(), shadowOf(distribution).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String b64(String s) {
         // Base64 of the string's bytes in the platform's default charset, so b64("plug-pid") gives
         // "cGx1Zy1waWQ=".
